When the story list comes back empty, the empty-state button is a dead end. Signed-in users always see "暂无故事", and tapping it does nothing. That happens when the "mine" filter finds no stories, and also when the first page simply failed to load, so a network error looks like there is no content. Deleting the last visible story also leaves a blank list instead of the empty state. The empty state should say what actually happened and offer the next step. That means retry after a failure, and writing a first story when the user's own list is empty and writing is allowed.

Right now the empty state is wired in two places inside loadListData. When the first page succeeds but its list has size 0, the code makes no_btn and no_tv visible and hides recycler. When the first page fails, onError does the same after setNewDatas(null). Neither path touches the button's text. The text comes from lazyLoad, which sets "暂无故事" for a signed-in user before it starts the spinner, or "去登录" for a signed-out one. So whatever went wrong, a signed-in user sees the same label.

The click side has the same gap. OnClick is bound to R.id.no_btn along with the tabs, but it only checks isLogin. A signed-out user gets toLogin, which is right. A signed-in user drops into the switch, which has cases for hotTv, newTv, rl2 and wodeTv and none for no_btn, so the tap is swallowed. The button is clickable, labelled and visible, and it does nothing.

Two cases matter. With me set to "Y" and the server returning an empty first page, the button says "暂无故事" and is inert, even though the obvious thing to offer is writing a story. If the first request fails, for example on a network error, onError shows the same empty layout with the same "暂无故事" label. That misleads the user, because the list may well have content, and the only ways back are pull-to-refresh or tapping a sort tab or wodeTv.

I want one place that decides what the empty state says and what its button does. I'll add a private helper that takes whether the state comes from a failure. It sets the text, records the action, and applies the same three visibility changes the two branches apply today. After a failure the text is "加载失败，点击重试" and a tap reloads. When me is "Y" and Constant.isQihuo() is false, the text is "去写故事" and a tap opens WriteGushiActivity. Otherwise the text stays "暂无故事" and a tap reloads, which is harmless and at least does something.

The qihuo check matters. onActivityCreated hides rl2, the write-story entry, in that build, so the empty state must not bring writing back through another door. Reusing the same Constant.isQihuo() call keeps the two decisions in sync without a new flag.

The button's action goes into a field, emptyToWrite, set when the empty state is shown. I won't recompute it from me at tap time. The user can toggle wodeTv while an empty state is still on screen, and that only flips me and starts the spinner. Until the reload lands, the label still reflects the old filter, and the tap should do what the label says. Storing the decision beside the text keeps them consistent. lazyLoad already resets the label to "暂无故事" for a signed-in user, so it should also clear emptyToWrite. Otherwise a stale "write" action could survive behind a "暂无故事" label.

For the reload, I'll follow the pattern the file already uses. The sort tabs, the wodeTv toggle and lazyLoad all call swipe_refresh.setRefreshing(true) and rely on that reaching onRefresh, which resets page to 1 and calls loadListData. The new no_btn case does the same, so a retry always starts from the first page and the page == 1 branches replace the list rather than appending. I won't call loadListData directly. That would skip the page reset and the spinner, and after a failed load-more page it could ask for a later page while the empty layout is up.

Deleting is the other way to reach an empty list. The delete listener's success callback calls wenzhangAdapter.removeDatas(position) and stops there. If that was the only row, which is common with the mine filter on, recycler stays visible with nothing in it. I'll check wenzhangAdapter.getData().size() after the removal, since getData() is already used by the like handler. When it reaches 0, I'll show the non-failure empty state. For someone filtering their own posts in a build that allows writing, the last delete leads straight to "去写故事".

Some things stay as they are. The signed-out path in lazyLoad still shows "去登录", and OnClick still sends signed-out taps to toLogin before the switch is reached. The new case only runs for signed-in users. A failed later page still keeps its rows and calls setLoadFailed, so load-more retries the same page. The spinner is still cleared at the end of both callbacks. setLoadSuccess after an empty or failed first page is kept as it is, because it sits outside the visibility lines I'm folding into the helper. The onError comment needs a tweak to mention the retry text, and the class header should say what the empty state offers.

One edge case is a story written from the empty state. Coming back from WriteGushiActivity does not reload the list by itself. A new story probably starts as under review, and the "subject_refresh" event handled in onEventBusMain probably covers the reload. I'd still want to confirm that event is posted after writing. If it isn't, the user still has pull-to-refresh and the retry-style tap, so nothing gets worse.

A test should cover these. An empty first page with me "N" shows "暂无故事", and a tap triggers a refresh. An empty first page with me "Y" outside qihuo shows "去写故事", and a tap opens the write screen. The same case in qihuo shows "暂无故事". A failed first page shows "加载失败，点击重试", and a tap reloads from page 1. Deleting the only row hides the list and shows the empty state. And a signed-out tap still goes to login no matter which label is showing.

@@ -5,7 +5,9 @@
  * either replaces or appends rows. onRefresh resets page to 1, and the adapter's load-more hook
  * asks for the next page. sortType, me and page are shared state read on every request, so they
  * must be set before a refresh starts. A row's share button stores its story in mXueYuanGushiBean,
- * and the share popup callbacks then read it.
+ * and the share popup callbacks then read it. When nothing is left to show, the empty-state button
+ * offers a retry after a failed first page, writing a story when the user's own list is empty, and
+ * a plain reload otherwise.
  */
 package com.ralvario.four;
 
@@ -83,6 +85,11 @@
      * Own-posts filter sent with every request: "Y" while wodeTv is selected, otherwise "N".
      */
     String me = "N";
+    /**
+     * Whether a tap on the empty-state button opens the write screen instead of reloading. It is set
+     * together with the button text, so the tap always does what the label says.
+     */
+    boolean emptyToWrite = false;
 
     @Override
     public void onActivityCreated() {
@@ -158,6 +165,7 @@
     @Override
     public void lazyLoad() {
         if (isLogin()) {
+            emptyToWrite = false;
             no_btn.setText("暂无故事");
             swipe_refresh.setRefreshing(true);
         } else {
@@ -198,9 +206,7 @@
                     wenzhangAdapter.setNewDatas(list);
                     // An empty first page shows the empty state instead of the list.
                     if (list.size() == 0) {
-                        no_btn.setVisibility(View.VISIBLE);
-                        no_tv.setVisibility(View.VISIBLE);
-                        recycler.setVisibility(View.GONE);
+                        showEmptyState(false);
                         wenzhangAdapter.setLoadSuccess();
                     } else {
                         no_btn.setVisibility(View.GONE);
@@ -231,14 +237,12 @@
 
             @Override
             public void onError(String code, String error) {
-                // A failed first page clears the list and shows the empty state. A failed later
-                // page keeps the rows already shown and leaves page unchanged, so the next
-                // load-more asks for the same page again.
+                // A failed first page clears the list and shows the empty state with a retry
+                // label. A failed later page keeps the rows already shown and leaves page
+                // unchanged, so the next load-more asks for the same page again.
                 if (page == 1) {
                     wenzhangAdapter.setNewDatas(null);
-                    no_btn.setVisibility(View.VISIBLE);
-                    no_tv.setVisibility(View.VISIBLE);
-                    recycler.setVisibility(View.GONE);
+                    showEmptyState(true);
                     wenzhangAdapter.setLoadSuccess();
                 } else {
                     no_btn.setVisibility(View.GONE);
@@ -249,6 +253,27 @@
                 swipe_refresh.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Shows the empty state in place of the list. After a failed load the button reads as a retry.
+     * With the own-posts filter on, and writing not hidden, it offers to write a story. Otherwise it
+     * keeps "暂无故事". Each choice sets emptyToWrite to match.
+     */
+    private void showEmptyState(boolean failed) {
+        if (failed) {
+            emptyToWrite = false;
+            no_btn.setText("加载失败，点击重试");
+        } else if ("Y".equals(me) && !Constant.isQihuo()) {
+            emptyToWrite = true;
+            no_btn.setText("去写故事");
+        } else {
+            emptyToWrite = false;
+            no_btn.setText("暂无故事");
+        }
+        no_btn.setVisibility(View.VISIBLE);
+        no_tv.setVisibility(View.VISIBLE);
+        recycler.setVisibility(View.GONE);
     }
 
     @OnClick({R.id.hotTv, R.id.newTv,R.id.wodeTv,R.id.rl2, R.id.no_btn})
@@ -279,6 +304,15 @@
                 case R.id.rl2:
                     openActivity(WriteGushiActivity.class);
                     break;
+                case R.id.no_btn:
+                    // The empty-state button writes a story when the user's own list was empty,
+                    // and otherwise reloads from page 1 through the spinner, like the sort tabs.
+                    if (emptyToWrite) {
+                        openActivity(WriteGushiActivity.class);
+                    } else {
+                        swipe_refresh.setRefreshing(true);
+                    }
+                    break;
                 case R.id.wodeTv:
                     // Toggles the selected state and me together so the two never disagree; the
                     // spinner then starts a reload the same way as for the sort tabs.
@@ -470,6 +504,11 @@
                         public void onSuccess(Object o) {
                             toast("删除成功");
                             wenzhangAdapter.removeDatas(position);
+                            // Removing the last row leaves nothing to show, so the empty state
+                            // takes its place as it would after an empty first page.
+                            if (wenzhangAdapter.getData().size() == 0) {
+                                showEmptyState(false);
+                            }
                         }
 
                         @Override
